Photos can end up registered against nothing useful on the sale detail screen. If no sale record was found, the screen still accepts a camera shot or gallery pick, uploads it and registers it with blank sale keys. A camera result whose file name is empty, or a gallery pick whose path cannot be resolved, is also uploaded and registered with an empty name. Separately, a slip number longer than six digits, or a missing one, crashes the screen while the record loads. A photo should be uploaded and registered only when it belongs to the shown sale and names a real file, and loading should not crash on such slip numbers.

The keys sent with every photo registration live in saveIDATE, saveKIND, saveBanib, saveSSERIAL and saveSSEQ. When the lookup does not return exactly one record, LoadData blanks all five. Its own comment admits that a later photo registration would then send empty keys. onActivityResult never looks at that state. With RESULT_OK and either request code, it uploads the file and calls DI.PictureInfoInsert with whatever the keys hold. The result is a picture row on the server that belongs to no sale.

The second weak point is the slip number padding. It is computed as "000000".substring(lst[0].BANIB_NO.length()) + lst[0].BANIB_NO. For "123" that gives "000123", as intended. For "1234567" the substring index 7 is past the end of a six-character string, so a StringIndexOutOfBoundsException escapes LoadData. A null BANIB_NO throws a NullPointerException at the same spot. LoadData runs straight from onCreate, which is how EmploySellTableM opens this screen, so either case takes the activity down before the user sees anything. The sale may be perfectly valid apart from its slip number.

The third point is the file name. In the camera branch, fullName is nowPicDir + "/" + nowPicName and fileName is nowPicName. Nothing in these lines ever assigns nowPicName beyond its initial "", so a camera result gives fullName "/sdcard/PICTEMP/" and fileName "". In the gallery branch, IIUtils.GetImageNameFromIntent can probably come back null when the provider does not expose a path. That null goes straight into GetFileNameFromPath and then into the upload. An empty or null name is worth neither uploading nor registering.

I do not want to infer "loaded" from the keys themselves, for example by testing whether saveIDATE is empty. The keys come in through FromExtra, and an empty string there is not something I want the logic to lean on. An explicit boolean, saleLoaded, is clearer. LoadData resets it to false right after clearing lstObjects. It sets it to true only inside the single-record branch, after saveBanib has been computed, so the flag is true exactly when the keys belong to a record on screen. The no-data branch needs no extra assignment, because the flag was already reset at the top. I still correct its comment so it no longer says a later registration would send empty keys.

For the padding, I move the logic into a small PadBanib helper. It treats null as an empty string and returns numbers of six or more characters unchanged. Shorter ones keep the existing "000000".substring(length) + value padding. So "123" still becomes "000123" and "" still becomes "000000". "1234567" now stays "1234567" instead of crashing. null becomes "000000", the same as an empty slip number today. Leaving a long slip number whole seems the only reasonable choice. Trimming it would register photos under a different slip than the one displayed. I keep the format for short numbers exactly as it is, since the server probably matches on the padded value.

In onActivityResult, the sale check goes first, right inside the request-code test and before any path work. If saleLoaded is false, the user gets a long message that there is no sale to attach the photo to, and the method returns. No upload happens, so nothing is left orphaned on the file server either.

After the names are worked out, a second check refuses a null fullName or a null or empty fileName with its own message. To make that reachable in the gallery case, fileName is taken from GetFileNameFromPath only when fullName is not null, and is "" otherwise. The informational "FULL NAME / FILE NAME" message, the upload on port 15959 and the PictureInfoInsert call stay exactly as they are for valid input.

Cancelled picks are still ignored by the outer RESULT_OK test. Request codes other than the camera and gallery ones still fall through untouched. A successful upload followed by a failed registration still reports the same separate error text.

Callers are unaffected. EmploySellTableM still passes idate, kind, sserial and sseq through FromExtra. The class name, fields read by other code and layout ids stay as they are. The only visible differences are the two new refusal messages, and the screen now opening where it used to crash on an over-long or missing slip number.

A test should pin down PadBanib for "123", "", "123456", "1234567" and null, giving "000123", "000000", "123456", "1234567" and "000000". It should check that an empty lookup result leaves saleLoaded false, and that an OK camera result then triggers neither SendPutFile nor PictureInfoInsert. It should check that a camera result with an empty nowPicName is refused even when a sale is loaded. Finally, with a single record and a resolvable gallery path, registration should still be called with the padded slip number.

@@ -60,13 +60,18 @@
 	
 	/**
 	 * Keys of the sale currently shown, sent with every photo registration; LoadData blanks them
-	 * all when no record is found.
+	 * all when no record is found, and onActivityResult refuses photos until a sale is loaded.
 	 */
 	private String saveIDATE = "";
 	private String saveKIND = "";	
 	private String saveBanib = "";
 	private String saveSSERIAL = "";
 	private String saveSSEQ = "";
+	
+	/**
+	 * True only while a single sale record is shown and the keys above belong to it.
+	 */
+	private boolean saleLoaded = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         // empty and goes to the no-data branch below.
         EMPLOY_RST_SELLTABLES[] lst = DI.getEmploySellTableS(saveIDATE,saveKIND,saveSSERIAL,saveSSEQ);
         lstObjects.clear();
+        saleLoaded = false;
         
         if (lst != null && lst.length == 1) {
         	// The order of these adds is the order of the rows on screen; each row pairs a fixed
@@ -115,15 +121,17 @@
         	lstObjects.add(new SaleData("낙찰가격", lst[0].COST));
         	lstObjects.add(new SaleData("낙찰자", lst[0].BROKER));
         			
-        	// left-pad the slip number with zeros to six digits
-        	saveBanib = "000000".substring(lst[0].BANIB_NO.length()) + lst[0].BANIB_NO;
+        	// left-pad the slip number with zeros to six digits; longer numbers are kept whole
+        	saveBanib = PadBanib(lst[0].BANIB_NO);
+        	saleLoaded = true;
 		}
         
         // Rebinds the adapter after the list has been rebuilt.
         this.setListAdapter(m_adapter);
         
-        // With nothing shown, every saved key is blanked, so a later photo registration would send
-        // empty keys; the user also gets a no-matching-data message.
+        // With nothing shown, every saved key is blanked and saleLoaded stays false, so a later
+        // photo is refused instead of being registered with empty keys; the user also gets a
+        // no-matching-data message.
         if (lstObjects.size() == 0) {
         	saveIDATE = "";
         	saveKIND = "";	
@@ -135,11 +143,32 @@
         }
 	}
 	
+	/**
+	 * Left-pads a slip number with zeros to six digits. A missing number is treated as empty, and a
+	 * number of six or more digits is returned unchanged instead of failing.
+	 */
+	private String PadBanib(String banib) {
+		if (banib == null)
+			banib = "";
+		
+		if (banib.length() >= 6)
+			return banib;
+		
+		return "000000".substring(banib.length()) + banib;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == IIConst.IICAMERA_REQUEST_CODE || requestCode == SELECT_PICTURE) {
+				// Without a loaded sale the keys are blank, so the photo would belong to no sale;
+				// nothing is uploaded or registered.
+				if (!saleLoaded) {
+					IIUtils.ShowMessageLong(this, "사진을 연결할 판매 자료가 없습니다.");
+					return;
+				}
+				
 				String fullName;
 				String fileName;
 				// A camera shot is read from the fixed directory under nowPicName, while a gallery
@@ -151,8 +180,14 @@
 				}
 				else {
 		        	fullName = IIUtils.GetImageNameFromIntent(this, data);
-		        	fileName = IIUtils.GetFileNameFromPath(fullName);
+		        	fileName = (fullName == null) ? "" : IIUtils.GetFileNameFromPath(fullName);
 				}
+				
+	        	// A missing path or an empty file name has nothing to upload or register.
+	        	if (fullName == null || fileName == null || fileName.length() == 0) {
+	        		IIUtils.ShowMessageLong(this, "사진 파일을 찾을 수 없습니다.");
+	        		return;
+	        	}
 	        	
 	        	// Shows the resolved path and name before uploading.
 	        	IIUtils.ShowMessage(this, "FULL NAME : " + fullName + "\n" + "FILE NAME : " + fileName);
